When the contacts list is filtered by a search term, the rows of unregistered contacts give no sign of why they matched. The user types part of a name or a phone number, and each row still shows plain text on both lines, so they have to scan every line by eye. The rows should be able to pick out the search term wherever it appears in either line, ignoring case, in a colour chosen by whoever drives the list. With no term set, the rows must look exactly as they do today.

Today `fitDatas` reads the `SendAddressListReturn` at the index, sets or clears the avatar, and hands both text lines to `PhoneContactsHelper.bindInviteStatus` together with the name, mobile and nick. That helper chooses the wording from the entry's type. Once it returns, the holder does nothing more with the two `TextView`s. The row has no way to know that the list is being searched, and it holds no state that could carry a search term.

I want a highlight applied after `bindInviteStatus` has written both lines, rather than a change to what the helper writes. The wording depends on the type in ways this holder does not control. A name, a nick or a mobile number may land on either line, and may be wrapped in extra words. Matching against the final text of each `TextView` highlights exactly what the user sees, whichever field the term came from. Working on the raw entity fields would mean copying the helper's layout rules here. It would also break the first time the helper changes its wording.

The term and the colour belong on the holder itself, set through a public setter. The holder already keeps one `ItemViewHolder` for its whole life and rebinds it through `fitDatas`, so a field read at bind time fits how it works now. Whoever owns the holders, probably the `ContactsAdapter`, can set the term and then trigger a rebind. I considered adding a constructor parameter, but the term changes with every keystroke while the holder is created once, so a constructor argument would go stale. I leave the existing constructor untouched, so current callers keep compiling and behave as before.

Matching ignores case and uses `String.regionMatches(true, ...)` at each offset. I chose it over lower-casing both strings, because lower-casing can change a string's length for some characters. Span offsets must line up with the original text, and `regionMatches` compares in place, so they always do. After a hit I skip past the matched run, so matches never overlap and a term like "aa" against "aaaa" gives two spans rather than three. I build a `SpannableString` from the current `CharSequence` rather than from `toString()`, so any spans the helper may already have set survive.

Take the term "13" and a bottom line that reads "13813800138". Today that line is plain text. With the setter called, matches fall at offsets 0, 3 and 8, so `ForegroundColorSpan`s cover [0,2), [3,5) and [8,10) and the rest stays unstyled. Take the term "an" and a top line "Anna Chen". The only case-insensitive hit is at 0, giving one span over "An". Offset 2 gives "na" and nothing later matches. If neither line contains the term, I never create a `SpannableString` and never call `setText` again, so the line keeps what the helper gave it.

Several edge cases matter. A null or blank term, which the setter trims, turns the feature off completely. The code then returns before it touches the view, and the row is byte-for-byte what it is now. An empty line is also skipped. A term longer than the line never enters the loop, because the bound is `start + length <= plain.length()`. Since the holder's views are reused, a stale highlight could linger on a line. The helper probably rewrites both lines on every bind, which would drop the old spans, but that still has to be checked. Because the new code only styles text and changes nothing else, the worst case is a leftover colour, never wrong text.

The colour is supplied by the caller rather than taken from a resource. This file references no colour resource I could rely on, and a search highlight colour is a theme decision for the screen, not for the row. The field defaults to 0. That value is never used, though, because without a term the highlight code returns early.

The changes are the new `android.text` imports, two fields beside `entity`, the setter, two calls after `bindInviteStatus`, and a private helper placed before `getReusableComponent`. `fitEvents`, the avatar handling and the click forwarding stay as they are. The setter's comment states that the term takes effect on the next bind, so callers know they must refresh the list after changing it.

A test should pin down several things. With no term, both lines keep the helper's text without added spans. A mixed-case term matches, and spans sit at the exact offsets from the examples above. Repeated runs give non-overlapping spans. A term that appears on both lines colours both. Clearing the term with null or whitespace, then rebinding, leaves the lines unstyled again.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,16 @@
      */
     SendAddressListReturn entity;
 
+    /**
+     * Search term to pick out in both text lines, or null when no highlight is wanted.
+     */
+    String highlightKeyword;
+
+    /**
+     * Colour used for the highlighted runs; only read while highlightKeyword is set.
+     */
+    int highlightColor;
+
     public PhoneInviteUnregisterHolder(Context context, ContactsAdapter adapter) {
         super(context);
         this.adapter = adapter;
@@ -49,6 +62,15 @@
         View view = LayoutInflater.from(context).inflate(R.layout.phone_invite_unregistered_item, null);
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         holder = new ItemViewHolder(view);
+    }
+
+    /**
+     * Sets the term to highlight, ignoring case, in both lines of this row, and the colour to use.
+     * A null or blank keyword turns highlighting off. Takes effect on the next fitDatas call.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
     }
 
     @Override public void fitDatas(int index) {
@@ -63,6 +85,9 @@
             holder.findView(R.id.invite_unregistered_avatar, SimpleDraweeView.class).setImageURI((Uri) null);
         }
         PhoneContactsHelper.bindInviteStatus(entity.getType(), holder.findView(R.id.invite_unregistered_top_line, TextView.class),holder.findView(R.id.invite_unregistered_bottom_line, TextView.class),entity.getName(),entity.getMobile(),entity.getUserNick());
+        // Applied after bindInviteStatus so the match runs against the wording actually shown.
+        applyHighlight(holder.findView(R.id.invite_unregistered_top_line, TextView.class));
+        applyHighlight(holder.findView(R.id.invite_unregistered_bottom_line, TextView.class));
     }
 
     @Override public void fitEvents() {
@@ -79,6 +104,35 @@
         });
     }
 
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of highlightKeyword in the view's
+     * current text. Leaves the view untouched when there is no keyword or no match.
+     */
+    private void applyHighlight(TextView view) {
+        if(TextUtils.isEmpty(highlightKeyword)){
+            return;
+        }
+        CharSequence text = view.getText();
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        for(int start = 0; start + length <= plain.length(); start++){
+            if(plain.regionMatches(true, start, highlightKeyword, 0, length)){
+                if(spannable == null){
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length - 1;
+            }
+        }
+        if(spannable != null){
+            view.setText(spannable);
+        }
+    }
+
     @Override public ItemViewHolder getReusableComponent() {
         return holder;
     }
